The form-test helpers that open a picker do not check that the tap on a field actually opened one. The time and photo helpers take whatever dialog Robolectric saw last. If the tap opened nothing, they drive a dialog left over from an earlier step. The test then fails with a bare ClassCastException or, worse, writes the value into the wrong field. The fragment lookup also misses pickers added straight to the activity. Each helper should act only on the picker its own tap showed, and otherwise fail with a message that names the field.

Today `time` clicks the card and casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` without idling first. `takePhoto` clicks, idles and casts the same call to `MaterialDialog`. Neither checks where that dialog came from. Robolectric's latest dialog is simply the last one shown in the test, and it stays the latest after it is dismissed. So a tap that opens nothing leaves an older dialog in place, and the helper carries on with it.

Take the flow the submit tests use: `takePhoto(form, "Photo of the certificate")`, then later `time(form, "Examination time", 14, 30)`. Suppose the time card's click no longer opens a picker. Under the present lines the latest dialog is still the photo source `MaterialDialog`. The cast fails with "MaterialDialog cannot be cast to TimePickerDialog", which names no field and no cause.

The quieter case is worse. A test sets two time fields, and the second tap opens nothing. The latest dialog is then the first `TimePickerDialog`, already dismissed by its positive button. The helper calls `updateTime(hour, minute)` on it and clicks positive again. That very likely fires the first field's listener, so the second time lands in the first field. Such a test can pass while checking the wrong thing, or fail far from the cause.

`takePhoto` has a second weak spot in the same step. It passes `source.getItems().indexOf("Take a photo")` straight into `onItemSelected`. If the source dialog has no such entry, that is -1, and probably an index error or a silent no-op inside the dialog. If the dialog has no items at all, `getItems()` gives null and this is a NullPointerException. Either way the message says nothing about the file field.

The fragment side, `shown`, walks the top-level fragments and only their child fragments. Its own comment admits that a dialog fragment added straight to the activity is never found. It also returns the first instance of the type it meets, without asking whether that fragment is still added. Some support library versions return null slots or inactive entries from `getFragments()`; that still has to be checked for this project. A null slot would make `screen.getChildFragmentManager()` throw. On its failure path it says "no X is shown" without the label.

So the one purpose is that every helper drives only the picker its own tap put on screen, and says which field failed when there is none. For platform dialogs I take a snapshot before the click: the latest dialog, but only if it is still showing. After the click I idle and read the latest dialog again. It must exist, be showing, and differ from the snapshot, and then it must be of the expected class.

Why only a showing dialog goes into the snapshot: a form might keep one dialog instance and show it again on each tap. A plain identity check against the previous latest dialog would then reject a real reopening. Because a dismissed dialog is not kept, a reshown instance passes. A dismissed leftover with no new show fails on `isShowing()`. A dialog that is still open and was not replaced is the snapshot itself, so it fails as well.

A tiny helper returns the latest dialog or null depending on `isShowing()`. A generic `opened(before, type, label)` does the idle, the checks and `type.cast`. Its messages read "tapping <label> opened no dialog" or "tapping <label> opened a X, not a Y". In `takePhoto` the old explicit `idle()` after `click` goes, because `opened` idles, so the main looper still runs before the dialog is read. `time` gains that idle, which it lacked. Its card click may post work before the picker shows, so reading first was a race with the looper.

For the photo entry I compute the index once. If `getItems()` is null or the entry is missing, it fails with an AssertionError naming the field; otherwise the same index goes to `onItemSelected` as before. For fragments I replace the two fixed levels with a recursive search over a `FragmentManager`. It skips null and non-added fragments, checks each fragment itself against the type and then descends into its child manager. That needs the `FragmentManager` import.

Recursion covers the activity level the comment warned about, the screen level used today, and any deeper nesting, with no special case. `shown` gains the label so its failure reads "tapping <label> shows no SearchSelectionDialog". `choose` and `date` pass their label through; `shown` is private, so no subclass is affected. The class header comment, which says dialog fragments are found only among the child fragments of top-level fragments, becomes false and gets rewritten.

Behaviour for passing tests should not change. A real tap that shows a `TimePickerDialog` still gives that dialog to `updateTime` and the positive button. The photo flow still selects the same row. A `SearchSelectionDialog` under a screen fragment is still found there, because that screen is added and the search descends into it. The rotation test probably relies on a picker restored after the activity is recreated. It is found whichever manager it comes back under, as long as it is added. Callers that use `clickIn(ShadowDialog.getLatestDialog(), ...)` are untouched, and so are the public helper signatures.

One ordering detail: a top-level fragment that is itself the wanted type now matches before its children are searched. Before, a top-level match could not happen at all. The only messages that change are failure messages, and they now carry the label, which the task asks for. A test should pin that `time` on a field whose tap shows nothing fails with "tapping <label> opened no dialog" rather than a ClassCastException. It should also check that calling `time` twice in a row still sets both fields.

@@ -2,8 +2,10 @@
  * Base class for tests of document forms. Its helpers find a field's card from its label and drive
  * each kind of input: text, searchable select, date picker, time picker and camera photo. Most of
  * them idle the main looper afterwards, so the form's callbacks have run before the test goes on.
- * Dialog fragments are found by searching the child fragments of each top-level fragment. The
- * MARIA entry of the "documents" store is deep-copied before each test and restored after it.
+ * Dialog fragments are found among the added fragments of the activity and its screens, at any
+ * depth, and a platform dialog counts only if the tap showed it; otherwise the helper fails naming
+ * the field. The MARIA entry of the "documents" store is deep-copied before each test and restored
+ * after it.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.assignment;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,7 +98,7 @@
         card(form, label).performClick();
         // The select opens as a SearchSelectionDialog fragment. shown idles first, so the fragment
         // transaction the click started has run.
-        SearchSelectionDialog dialog = shown(form, SearchSelectionDialog.class);
+        SearchSelectionDialog dialog = shown(form, SearchSelectionDialog.class, label);
         ListView list = dialog.getView().findViewById(R.id.search_selection_listview);
         for (int i = 0; i < list.getCount(); i++) {
             if (choice.equals(((Select.Choice) list.getItemAtPosition(i)).name)) {
@@ -111,7 +114,7 @@
 
     protected static void date(Activity form, String label, LocalDate date) {
         card(form, label).performClick();
-        CalendarDatePickerDialogFragment picker = shown(form, CalendarDatePickerDialogFragment.class);
+        CalendarDatePickerDialogFragment picker = shown(form, CalendarDatePickerDialogFragment.class, label);
         // The picker takes a zero-based month, so a LocalDate in April (month 4) is passed as 3.
         picker.onDayOfMonthSelected(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // Pressing done commits the selected day, as the user's tap would.
@@ -120,10 +123,11 @@
     }
 
     protected static void time(Activity form, String label, int hour, int minute) {
+        Dialog before = showingDialog();
         card(form, label).performClick();
         // The time field opens a platform TimePickerDialog rather than a fragment, so it is read
-        // through ShadowDialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // through ShadowDialog, and only if this tap is what showed it.
+        TimePickerDialog picker = opened(before, TimePickerDialog.class, label);
         // Hours are on the 24-hour clock, so (14, 30) sets half past two in the afternoon.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -132,11 +136,15 @@
 
     /** Taps a file field, picks the camera and hands back a photo as the camera app would. */
     protected static void takePhoto(Activity form, String label) {
+        Dialog before = showingDialog();
         click(form, label);
-        idle();
-        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog source = opened(before, MaterialDialog.class, label);
+        int photo = source.getItems() == null ? -1 : source.getItems().indexOf("Take a photo");
+        if (photo < 0) {
+            throw new AssertionError("the source dialog of " + label + " offers no Take a photo");
+        }
         // What a tap on the row does (the list isn't laid out under Robolectric).
-        source.onItemSelected(source, new View(source.getContext()), source.getItems().indexOf("Take a photo"), "Take a photo", false);
+        source.onItemSelected(source, new View(source.getContext()), photo, "Take a photo", false);
         // The form starts FileActivity for a result; that intent is used to start FileActivity
         // here, so its camera request can be answered.
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -173,19 +181,55 @@
         idle();
     }
 
+    private static <T extends Fragment> T shown(Activity form, Class<T> type, String label) {
+        idle();
+        // The picker may be added to the activity itself or to one of its screens, so every level
+        // is searched. Only fragments still added count, not one an earlier tap left behind.
+        T found = shownIn(((FragmentActivity) form).getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("tapping " + label + " shows no " + type.getSimpleName());
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T shown(Activity form, Class<T> type) {
-        idle();
-        // Only fragments nested inside a top-level fragment are searched; a dialog fragment added
-        // straight to the activity would not be found.
-        for (Fragment screen : ((FragmentActivity) form).getSupportFragmentManager().getFragments()) {
-            for (Fragment fragment : screen.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(fragment)) {
-                    return (T) fragment;
-                }
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " is shown");
+    private static <T extends Fragment> T shownIn(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                return (T) fragment;
+            }
+            T nested = shownIn(fragment.getChildFragmentManager(), type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog if it is still on screen, else null; taken just before a tap. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The dialog the tap on this field showed. before is what showingDialog gave just before the
+     * tap; if the latest dialog is still that one, or no longer showing, the tap opened nothing.
+     */
+    private static <T extends Dialog> T opened(Dialog before, Class<T> type, String label) {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("tapping " + label + " opened no dialog");
+        }
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("tapping " + label + " opened a " + latest.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(latest);
     }
 
     /**
